The last step of the protection setup guide has two gaps around the test message. The emergency number is captured once when the screen opens. If it changes while the screen is still alive, the test goes to the old number, or is refused as already sent. Also, rotating the device recreates the screen, which clears the "already sent" state. The user can then send the test SMS again and the complete button loses its sent look. The test should follow the currently stored number and stay limited to once per visit, including across rotation.

Right now `onCreate` reads "urgencyNum" from the preferences once. It passes that value, with the fixed command text, into a single `InformUrgencyNumber`, and it unconditionally writes `false` into the "sendOver" preference. The send button checks that the SIM is ready and then looks at "sendOver". If the flag is clear it runs the sender, sets the flag and restyles the complete button. Otherwise it shows the already-sent toast. The comment above the sender even says that a number change made while the screen is open is not picked up.

That one-time read is the first gap. The sender object holds the number it was built with, so it stays bound to the old value. Suppose another screen comes on top and the user edits the emergency number, then returns here. Pressing send before any test goes to the stale number. Pressing it after a test shows the already-sent toast, so the new number can never be checked. The whole point of the step is to confirm that the stored number receives the command, so testing the wrong number defeats it.

The second gap comes from putting the reset in `onCreate` without a condition. `onCreate` runs again on every configuration change, not only when the user opens the screen, so "once per visit" really means once per rotation. The restyled background on the complete button is also lost on recreation, because it is applied only inside the click handler.

For the number, I plan to keep the number the current sender was built for in a field, and compare it with the stored value each time the send button is pressed. If they differ, a fresh sender is built and "sendOver" is cleared, because a test for the previous number says nothing about the new one. I considered re-reading the number in `onResume` instead. Checking at the moment of sending is simpler: it is the only point where the number matters, and it also covers a change made by something other than a screen on top. I also do not want to build a new sender on every press, which is why the comparison exists. A number that has not changed keeps the existing sender and the existing once-per-visit rule.

The comparison has to tolerate a missing number, because `getSharedpreferencesStringValue` probably returns null when nothing is stored. So I compare null-safely: two nulls count as unchanged, and null against a value counts as changed. Building the sender moves into a small helper, so `onCreate` and the refresh build it the same way with the same `R.string.safy_command` text.

For rotation, the reset of "sendOver" should only happen when `savedInstanceState` is null, which is a genuinely new visit. When the activity is recreated, the bundle is non-null and the preference still holds whatever the previous instance wrote, because it lives in shared preferences, not in the activity. In that case I leave the flag alone. If the flag says the test was already sent, I reapply the complete button's background so it looks the same as before the rotation. The restyling moves into a helper, so the click path and the restore path cannot drift apart. I briefly considered storing the flag in the instance bundle through `onSaveInstanceState`. That would create a second copy of state that already lives in the "sendOver" preference, and the two could disagree.

Some edge cases. After the number changes, the complete button keeps the background it already had. The file has no reference to its original drawable, so I cannot restore it, and the button works either way, as the existing comment says. I keep that comment. Calling the refresh before the SIM check means a changed number clears "sendOver" even when the SIM is not ready. That is harmless: nothing was sent to the new number yet, and the SIM error toast still shows. The complete path is untouched. It still stores "guideFinish", "simSerialNumber" and "OpenSecurity" in the same order and finishes. The `SaftyEngine` registration and the header back handling stay as they are.

Two examples. First, the stored number is "13800000000" and the user sends the test, then rotates the device. Today `onCreate` writes `false` into "sendOver", so the next press sends a second SMS, and the complete button shows its original background again. With the change, `savedInstanceState` is non-null, the flag stays `true`, the button background is reapplied, and the next press shows the `sendSmsOver` toast.

Second, the screen was opened with "13800000000", the test was sent, and the stored number then becomes "13900000000" while the activity is still alive. Today the press shows the already-sent toast, and the new number is never tested. With the change, the refresh sees "13900000000" differ from the remembered "13800000000". It builds a new sender for it and clears the flag, so the press sends the command to "13900000000" and sets the flag again. A further press shows the toast as before.

A test should pin down four things. With a fresh creation (null bundle), "sendOver" is `false`. After a simulated recreation with the flag already `true`, it stays `true` and a press does not send. Changing "urgencyNum" between presses allows exactly one more send and targets the new number. Finally, a stored null number followed by another null does not count as a change.

Callers are not affected. `SetSaftyNumActivity` still starts this screen with a plain intent, and `SaftyEngine` still holds a field of this activity type. No public names change, and the new members are private. The preference keys "urgencyNum", "sendOver", "guideFinish", "simSerialNumber" and "OpenSecurity" keep their names and types, so the command screens that check "OpenSecurity" behave as before.

@@ -27,6 +27,8 @@
 	private Button sendTest;
 	private Button complte;
 	private InformUrgencyNumber sendSms;
+	// The emergency number the current sender was built for.
+	private String urgencyNum;
 	private SharedpreferenceManager sp;
 	private SimCardUtil simControl;
 	
@@ -56,12 +58,17 @@
 		complte.setOnClickListener(this);
 		sp = new SharedpreferenceManager(this);
 		simControl = new SimCardUtil(this);
-		// The emergency number is read once here, so a change made while this screen is open is
-		// not picked up.
-		sendSms = new InformUrgencyNumber(
-				sp.getSharedpreferencesStringValue("urgencyNum"), getResources().getString(R.string.safy_command), this);
-		// Reset on every creation, so reopening this screen allows the test message again.
-		sp.editSharedpreferenceBoolean("sendOver", false);
+		// The emergency number is read here and checked again before each test send, so a change
+		// made while this screen is open is picked up.
+		urgencyNum = sp.getSharedpreferencesStringValue("urgencyNum");
+		sendSms = createSender(urgencyNum);
+		if (savedInstanceState == null) {
+			// Reset only on a new visit, so reopening this screen allows the test message again
+			// while a rotation keeps the already-sent state.
+			sp.editSharedpreferenceBoolean("sendOver", false);
+		} else if (sp.getSharedpreferencesBooleanValue("sendOver")) {
+			markTestSent();
+		}
 	}
 
 	@Override
@@ -71,6 +78,8 @@
 			finish();
 			break;
 		case R.id.addlinkman:
+			// A changed emergency number gets a new sender and may be tested again.
+			refreshUrgencyNumber();
 			// Sending is attempted only when the SIM reports SIM_STATE_READY; otherwise a SIM
 			// error toast is shown.
 			if(simControl.getSimState() == TelephonyManager.SIM_STATE_READY){
@@ -81,7 +90,7 @@
 					sp.editSharedpreferenceBoolean("sendOver", true);
 					// Changes the complete button's background once the test has been sent; the
 					// button works either way.
-					complte.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_normal));
+					markTestSent();
 				} else {
 					CustomToast tosToast = new CustomToast(this);
 					tosToast.makeCustomText(this, getString(R.string.sendSmsOver), Toast.LENGTH_SHORT);
@@ -108,4 +117,32 @@
 		}
 	}
 
+	/**
+	 * Builds the sender for the given emergency number with the fixed command text.
+	 */
+	private InformUrgencyNumber createSender(String number) {
+		return new InformUrgencyNumber(number, getResources().getString(R.string.safy_command), this);
+	}
+
+	/**
+	 * Re-reads the stored emergency number. When it differs from the number the current sender
+	 * was built for, a new sender is prepared and the test may be sent again to the new number.
+	 */
+	private void refreshUrgencyNumber() {
+		String current = sp.getSharedpreferencesStringValue("urgencyNum");
+		boolean changed = (current == null) ? (urgencyNum != null) : !current.equals(urgencyNum);
+		if (changed) {
+			urgencyNum = current;
+			sendSms = createSender(current);
+			sp.editSharedpreferenceBoolean("sendOver", false);
+		}
+	}
+
+	/**
+	 * Shows on the complete button that the test message has been sent.
+	 */
+	private void markTestSent() {
+		complte.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_normal));
+	}
+
 }
